The nested list of second-level recommendations under each recommendation always shows every entry. A popular item with many follow-ups pushes the next items far down the outer list. The nested list should show only the first few follow-ups by default and offer a way to expand it to the full list and collapse it again. The screen that owns the list also needs to know how many entries are hidden, so it can offer a "show more" action. Existing code that builds the adapter from a context and a list must keep working and will now get the collapsed view.

Right now the adapter is a thin binder. It inflates listitem_rerecommend, caches four views in ReRecommendViewHolder, and fills avatar, nickname, time and content from datas.get(position). The number of rows comes from MyBaseAdapter, which probably returns the size of datas. So a ReRecommend list of twenty entries gives twenty rows. The outer adapter creates this adapter for every recommendation it binds, passing goodsItem.reRecommends. That means a long follow-up thread makes each outer row as tall as the whole thread.

The row count is the adapter's own decision, so the fix belongs here and not in the layout or in the caller. I override getCount so it reports either the full size or a capped size, depending on an expanded flag. ListView only asks for positions below getCount. initItemData can therefore keep calling datas.get(position) unchanged, because every position it receives stays inside the list.

Another approach would be for the caller to pass a sublist and swap in a new adapter on expansion. I reject it. The caller would have to copy lists and keep the original around. The hidden count would also have to be worked out outside the class that owns the data. Keeping the full list in the adapter and only limiting what getCount exposes leaves datas intact. Switching state then costs no more than a notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, given that the adapter is passed to ListView.setAdapter.

The existing two-argument constructor stays and delegates to a new three-argument one, with a public DEFAULT_COLLAPSED_COUNT of 3. The current call site compiles as before. Screens that want a different cap can pass one. A negative cap is clamped to 0 so getCount never goes negative. A cap of 0 simply hides everything until the list is expanded.

For the owning screen I add getTotalCount, getHiddenCount, isExpanded, setExpanded and toggleExpanded. getTotalCount treats a null datas as empty. The base class may tolerate a null list today, and since my getCount replaces its count I must not turn a null follow-up list into a crash. setExpanded only notifies when the state actually changes, which avoids pointless relayouts of the nested list.

Examples. With five follow-ups the present code shows 5 rows. The new code shows 3, and getHiddenCount returns 2. After setExpanded(true), getCount is 5 and getHiddenCount is 0. toggleExpanded returns it to 3. With two follow-ups both versions show 2 rows and the hidden count is 0, so a screen can use that to hide its "more" control. With a null list the new getCount is 0 and the hidden count is 0.

A caller will notice one change: by default at most three follow-ups now appear where all of them did before. Because the outer adapter creates a fresh instance on every bind, expansion does not survive the row being rebound. Keeping that state across rebinds, and wiring a tap to toggleExpanded, belongs in the outer adapter and is outside this class. The header comment has to say that the row count is now capped, so it does not keep implying one row per entry.

Tests should pin down several things. getCount equals min(size, cap) while collapsed and equals size while expanded. getHiddenCount is their difference. A cap of 0 and a negative cap both behave as 0. A null list gives zero everywhere. Calling setExpanded with the current value does not trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * views from that row, and initItemData writes the avatar, nickname, time and content for a
  * position. initItemView and initItemData both cast to ReRecommendViewHolder, so they need holders
  * from createViewHolder.
+ * The list starts collapsed: getCount reports at most the collapsed count of entries until the
+ * adapter is expanded, so initItemData only sees positions inside that visible range.
  */
 package cn.selbelor.hongtaiyang.technician.adapter;
 
@@ -22,13 +24,32 @@
 
 public class ReRecommendAdapter extends MyBaseAdapter<ReRecommend> {
 
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private final int collapsedCount;
+    private boolean expanded;
+
     public ReRecommendAdapter(Context ctx, List<ReRecommend> datas) {
+        this(ctx, datas, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public ReRecommendAdapter(Context ctx, List<ReRecommend> datas, int collapsedCount) {
         super(ctx, datas);
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 
     @Override
     public BaseViewHolder createViewHolder() {
         return new ReRecommendViewHolder();
+    }
+
+    @Override
+    public int getCount() {
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -58,6 +79,30 @@
         return View.inflate(ctx, R.layout.listitem_rerecommend, null);
     }
 
+    public int getTotalCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     /**
      * Caches row views so initItemData does not search the layout again.
      */
